The time-dialog tests pin the date stored for "Morgen" in exactly one case: an order placed on 31 January 2031, stored as "01-02-31". That proves the month boundary but nothing about the end of a year or February in leap and common years, which is where a hand-built date string usually goes wrong. A refused pick is also only shown to leave the time field empty, not to keep Done from storing a row. Cover the year end, both Februaries, a 30-day month and a plain mid-month day, and show that a refused time still blocks Done.

The last part of timeListenerChecksTheDayAndTheClock sets the activity's private myCalendar to 31 January 2031 by reflection. It then calls the dialog's listener with 12:20 and "Morgen", presses Done and expects the stored time "Morgen 01-02-31 om 12:20  uur". That one expectation is the only thing pinning how the activity turns "tomorrow" into a day, month and two-digit year. It shows the month rolls over, and the trailing two digits show the year is formatted with two digits.

Several boundaries are never touched. On 31 December the year must change as well, so tomorrow is "01-01-32" and not "01-13-31" or "32-12-31". On 28 February the answer depends on the year: 2031 is a common year and should give "01-03-31", while 2032 is a leap year and should give "29-02-32". On 29 February 2032 it must roll on to "01-03-32". A month of 30 days, such as April, must end on the 30th. An ordinary day inside a month should just go up by one, so 14 June 2031 gives "15-06-31". Because the single January case passes, the activity probably adds a day through the calendar rather than doing its own arithmetic. These cases would catch any date handling that only gets January right.

The reflection that reaches the listener is written inline in the middle of one test: it fetches the onTime24PickedListener field of CmtpTimeDialogFragment, opens the dialog by clicking etTime, waits for the fragment under "tag" and casts the field's value. The reflection on myCalendar is inline as well. To drive six more dates I need both steps more than once, so I move them into two private static helpers next to open() and pickTime. One opens the dialog and returns its listener. The other sets the calendar to a given year, month and day. The existing test calls them too, with the same steps in the same order, so its behaviour does not change. The explanatory comment about why the listener is taken by reflection moves onto the helper.

Ordering matters. In the existing test the listener is obtained, and so the dialog opened, before myCalendar is replaced. I keep that order in the new helper that places an order for tomorrow. It opens a fresh activity with open("Kaas"), takes the listener, sets the calendar, picks 12:20 for "Morgen" and presses Done. Opening the dialog might read the calendar. If it did so after the date was set, the dialog could start on a 2031 date and behave differently from the path the existing test already proves.

Each order needs its own activity because Done finishes the activity; the first test asserts isFinishing after a successful Done. The helper asserts isFinishing each time, so a date the activity silently refuses fails at that call rather than as a vague missing row later. It returns the activity so the test has a context for MyDatabase.

All six rows land in the same database within one test. The first test already reads with new MyDatabase(add).getProducts().get(0), and getProducts probably returns a list in insertion order, but nothing I rely on says so. I therefore do not tie an expected date to a position. The new test asserts that exactly six rows exist, collects each row's getTime into a list and checks that each expected string is in it. This keeps the test independent of row order while still catching a missing or duplicated row through the count. A wrong date shows up as a missing expected string.

Another design would be one test method per date, each with a single row read through get(0). That is six near-identical methods for one rule. It would also repeat the setup cost of six Robolectric activities spread over six tests, against six activities in one. A single method reads as a table of dates, which is what the rule is.

All new orders use 12:20. That time is already accepted for "Morgen" in both the first test and the existing calendar test, so the clock checks for "Vandaag" (the 30-minute minimum and the closed check) stay out of the way. The expected strings keep the exact stored shape already asserted: "Morgen ", the date, " om 12:20  uur", with two spaces before "uur".

The second gap is in the refusal path. After pickTime(add, 0, 12, 0) the test checks only the toast "Select a valid day". After the one-hour-ago pick for "Vandaag" it checks the toast "The shop closed Now" and that etTime is empty. Nothing shows that a refused time leaves the activity unable to order. doneWithoutATimeStoresNothing covers Done on a freshly opened activity, but not Done after a refused pick, where a half-set internal time could slip through even if the field is blank. Right after the closed refusal I press Done and expect the toast "Gelieve een pick-up tijd op te geven", getAnnal() of 0 and an activity that is not finishing. That last check needs assertFalse, so I import it next to the other JUnit assertions.

I also assert an empty etTime immediately after the day-index-0 refusal. The present lines already imply the field is empty at that point, because it is asserted empty after the later refusal with nothing accepted in between. Checking it at the first refusal pins which refusal would have written it.

The later part of the test must still work. The 10-minute and 40-minute picks in the shifted time zone, the restoring of the default zone, and the final Done for 31 January all follow the refused Done. A refused Done only toasts and keeps the activity open, as the new assertFalse checks, so the same activity and listener carry on to the end. The final Done still stores the single "01-02-31" row, and getProducts().get(0) there still sees only that row. The refusal check sits before any accepted time, so getAnnal() is 0 there whether it counts rows or sums quantities.

Take the year end as an example. The present lines never set a December date, so nothing would notice if tomorrow from 31 December 2031 were stored as "Morgen 32-12-31 om 12:20  uur". The new test requires "Morgen 01-01-32 om 12:20  uur" among the stored times. For 28 February 2032 a formatter that ignored leap years would give "01-03-32". The new expectation is "Morgen 29-02-32 om 12:20  uur", while 28 February 2031 must give "Morgen 01-03-31 om 12:20  uur".

The class header comment lists what the file covers. It does not yet mention the date stored for tomorrow across month, year and leap-day ends, or the refused pick being unable to order, so I extend it. No existing assertion is dropped or loosened. The January case stays in its test, now reached through the helper.

@@ -1,13 +1,16 @@
 /*
  * Drives AddToShopActivity. It covers the full path from the home page's shop choice through a
  * category and a product into the cart and onto the pay page, plus the quantity stepper, the
- * products that hide the first option, refusing Done without a time, and the time dialog and its
- * checks. Helpers open the activity with a bare product and collect the dialog's three
- * NumberPickers (day, hour, minute) by walking its custom view.
+ * products that hide the first option, refusing Done without a time (also after a refused pick),
+ * the time dialog and its checks, and the date stored for "Morgen" across the ends of months,
+ * years and February in leap and common years. Helpers open the activity with a bare product,
+ * collect the dialog's three NumberPickers (day, hour, minute) by walking its custom view, take the
+ * dialog's listener and set the activity's calendar by reflection.
  */
 package com.zaldavel.debiehal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,19 +148,19 @@
         // Day index 0 is refused with a toast.
         pickTime(add, 0, 12, 0);
         assertEquals("Select a valid day", ShadowToast.getTextOfLatestToast());
-
-        // The listener is taken from the private field of the dialog fragment found under "tag".
-        // This lets the test call onTimePicked with exact times instead of going through the
-        // pickers.
-        Field field = CmtpTimeDialogFragment.class.getDeclaredField("onTime24PickedListener");
-        field.setAccessible(true);
-        add.getViewDataBinding().etTime.performClick();
-        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("tag") != null);
-        OnTime24PickedListener listener = (OnTime24PickedListener) field.get(add.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals("", add.getViewDataBinding().etTime.getText().toString());
+
+        OnTime24PickedListener listener = listener(add);
         // One hour before now, today, is refused as closed, and the field stays empty.
         listener.onTimePicked(new CmtpTime24(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1, 0), "Vandaag");
         assertEquals("The shop closed Now", ShadowToast.getTextOfLatestToast());
         assertEquals("", add.getViewDataBinding().etTime.getText().toString());
+        // A refused time leaves nothing to order with: Done is refused, stores nothing and keeps the
+        // activity open.
+        add.getViewDataBinding().btnDone.performClick();
+        assertEquals("Gelieve een pick-up tijd op te geven", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new MyDatabase(add).getAnnal());
+        assertFalse(add.isFinishing());
 
         // a zone in which the clock has just struck the hour
         TimeZone zone = TimeZone.getDefault();
@@ -178,15 +181,40 @@
             TimeZone.setDefault(zone);
         }
 
-        Field calendar = AddToShopActivity.class.getDeclaredField("myCalendar");
-        calendar.setAccessible(true);
         // With the calendar set to 31 January 2031, "Morgen" has to roll over to 1 February 2031,
         // stored as "01-02-31".
-        calendar.set(add, new GregorianCalendar(2031, Calendar.JANUARY, 31));
+        setToday(add, 2031, Calendar.JANUARY, 31);
         listener.onTimePicked(new CmtpTime24(12, 20), "Morgen");
         add.getViewDataBinding().btnDone.performClick();
         // Done stores the row with the date included.
         assertEquals("Morgen 01-02-31 om 12:20  uur", new MyDatabase(add).getProducts().get(0).getTime());
+    }
+
+    @Test
+    public void tomorrowRollsOverMonthsYearsAndLeapDays() throws ReflectiveOperationException {
+        // Each order is placed in its own activity with the calendar on a fixed date, so the date
+        // stored with "Morgen" does not depend on the day the test runs.
+        orderTomorrowFrom(2031, Calendar.JUNE, 14);
+        orderTomorrowFrom(2031, Calendar.APRIL, 30);
+        orderTomorrowFrom(2031, Calendar.DECEMBER, 31);
+        orderTomorrowFrom(2031, Calendar.FEBRUARY, 28);
+        orderTomorrowFrom(2032, Calendar.FEBRUARY, 28);
+        AddToShopActivity add = orderTomorrowFrom(2032, Calendar.FEBRUARY, 29);
+
+        // The rows are matched by their stored time, not by their position.
+        List<ProductResponse> rows = new MyDatabase(add).getProducts();
+        assertEquals(6, rows.size());
+        List<String> times = new ArrayList<>();
+        for (ProductResponse row : rows) times.add(row.getTime());
+        // A day inside a month moves on by one, and a 30-day month ends on the 30th.
+        assertTrue(times.contains("Morgen 15-06-31 om 12:20  uur"));
+        assertTrue(times.contains("Morgen 01-05-31 om 12:20  uur"));
+        // The last day of the year rolls over the month and the year.
+        assertTrue(times.contains("Morgen 01-01-32 om 12:20  uur"));
+        // 2031 is a common year and 2032 a leap year, so 28 February leads to different days.
+        assertTrue(times.contains("Morgen 01-03-31 om 12:20  uur"));
+        assertTrue(times.contains("Morgen 29-02-32 om 12:20  uur"));
+        assertTrue(times.contains("Morgen 01-03-32 om 12:20  uur"));
     }
 
     @Test
@@ -216,6 +244,42 @@
     }
 
     /**
+     * Opens the time dialog and takes its listener from the private field of the dialog fragment
+     * found under "tag". This lets a test call onTimePicked with exact times instead of going
+     * through the pickers.
+     */
+    private static OnTime24PickedListener listener(AddToShopActivity add) throws ReflectiveOperationException {
+        Field field = CmtpTimeDialogFragment.class.getDeclaredField("onTime24PickedListener");
+        field.setAccessible(true);
+        add.getViewDataBinding().etTime.performClick();
+        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("tag") != null);
+        return (OnTime24PickedListener) field.get(add.getSupportFragmentManager().findFragmentByTag("tag"));
+    }
+
+    /**
+     * Sets the activity's private calendar to the given date, taken as the day the order is made.
+     */
+    private static void setToday(AddToShopActivity add, int year, int month, int day) throws ReflectiveOperationException {
+        Field calendar = AddToShopActivity.class.getDeclaredField("myCalendar");
+        calendar.setAccessible(true);
+        calendar.set(add, new GregorianCalendar(year, month, day));
+    }
+
+    /**
+     * In a fresh activity, opens the dialog, sets the calendar to the given date, picks "Morgen" at
+     * 12:20 and presses Done, so exactly one more row is stored.
+     */
+    private static AddToShopActivity orderTomorrowFrom(int year, int month, int day) throws ReflectiveOperationException {
+        AddToShopActivity add = open("Kaas");
+        OnTime24PickedListener listener = listener(add);
+        setToday(add, year, month, day);
+        listener.onTimePicked(new CmtpTime24(12, 20), "Morgen");
+        add.getViewDataBinding().btnDone.performClick();
+        assertTrue(add.isFinishing());
+        return add;
+    }
+
+    /**
      * Sets the three pickers by index, presses the positive button, then drains the main looper
      * once so any posted work is applied.
      */
